Order-detail analytics events say very little about the order's state. The call and status-change events carry only a display label, and every status without a label is reported as "Unknown", so those orders cannot be told apart. A status change does not record which status it replaced, and the other click events cannot carry a status at all. We want the exact status in the event parameters wherever it is known, plus the replaced status when a caller has it. Existing calls must keep compiling, and titles, actions, labels and the order id must stay as they are.

Each item in this class becomes one analytics event, and the only structured data it sends is the bundle that buildBundle produces. That function puts "orderId" in as a String and copies params over it if there are any. The base constructor has room for params, but none of the items fills it, and the header comment says so outright: the bundle holds only the id.

So the order's state reaches a report only through the event value, and only for some items. The three call items and OrderStatusChangeItem pass statusText of their status as value. That is a Korean label meant for reading, and its comment states that any status not listed is reported as "Unknown". Two orders in two different unlisted statuses therefore produce the same value, and nothing else in the event separates them.

OrderStatusChangeItem has a second gap. It receives the status being set and nothing about the one it replaces. A move to PICKED_UP from ASSIGNED and a move to PICKED_UP from DELIVERED give identical events, although the first is probably ordinary progress and the second probably a correction. To tell them apart, someone has to join events on the order id and trust their sequence, which is fragile when another device changes the order in between.

The remaining items, StatusUpdateItem, ExtraFeeDetailItem, OverloadGuideItem, DispatchItem and AddressTypeItem, have no way to mention a status. Whether people open the extra-fee breakdown before or after pickup is a natural question for this screen, and today the event cannot answer it even when the caller knows.

The value slot is the wrong place to repair this. Existing reports probably group by those labels, so rewording them or replacing "Unknown" with something more specific would split their history. AddressTypeItem also already uses value for the address label, so a status has no room there. The params bundle is the channel meant for this kind of detail, and buildBundle already merges it, so I leave the labels alone and send the status beside them.

I want one private helper, statusParams, that turns a status and an optional previous status into a Bundle. It belongs in the companion with the others, because it is called from superclass constructor arguments, where instance members are out of reach. The keys are "orderStatus" and "previousStatus", held in two private constants so that the spelling lives in one spot. Building a bundle inside each item would repeat the same null handling six times.

The values are the OrderStatusDto constants turned into strings with a template, the same way buildBundle writes the id. OrderStatusDto is probably an enum with the usual toString, which makes the text the constant's name. That should be checked, since an overridden toString would put something else in the reports. What matters is that the value does not go through statusText, because that mapping is exactly where the distinction is lost.

For the call items the status is a required argument already, so they simply always send it. Take DepartureCallItem(42, OrderStatusDto.AWAITING). Now it sends the label as value and a bundle of {"orderId": "42"}. Afterwards the value is the same and the bundle is {"orderId": "42", "orderStatus": "AWAITING"}. For an unlisted status the value stays "Unknown", but "orderStatus" holds the actual constant, so the ambiguity is gone without touching the label.

For OrderStatusChangeItem I add a trailing previousStatus that defaults to null. OrderStatusChangeItem(42, PICKED_UP) now yields {"orderId": "42"}; afterwards it yields that plus "orderStatus" of "PICKED_UP". When a caller also passes ASSIGNED, "previousStatus" of "ASSIGNED" joins them. I do not compare the two statuses: if they are equal, the event says so, and a repeated setting is itself worth seeing.

The other five items get a trailing nullable status, also defaulting to null. I could make it required, but the order-detail screen creates these with only an id, or an id and an address format, and those calls have to keep compiling. The status dialog likewise passes just an id and the new status. Defaults keep every one of them valid, and each call site can start supplying the extra status when it has one at hand.

An absent status must leave no trace. statusParams returns null when both arguments are null, and buildBundle then skips the merge, so StatusUpdateItem(42) keeps producing exactly {"orderId": "42"}. I prefer a missing key to an empty string or the word "Unknown": the latter would mix "the caller did not say" with "a status without a label", which is the very confusion I am trying to remove.

The merge order in buildBundle deserves a thought, since params are copied over the id and an entry keyed "orderId" would win. The helper writes only its own two keys, neither of which is "orderId", so the id always survives. I see no reason to reverse the precedence, and its comment remains accurate.

All of these items are Parcelize classes, so every constructor argument has to be a property. Making the new arguments private vals satisfies that, and a nullable OrderStatusDto should parcel the same way the non-null one in the call items does. Restoring an item runs the constructor again with the stored values, so the bundle is rebuilt with the same statuses. The four click items with a one-line superclass call also move to named arguments there, matching the call items; their titles and actions are unchanged. Two comments need care as well: the header can no longer claim the bundle holds only the id, and the statusText comment should say where the exact status now goes.

A test should build a call item with a listed status and check both the unchanged label and "orderStatus", then repeat with an unlisted status and expect "Unknown" as value but the real constant in the bundle. It should build OrderStatusChangeItem with and without a previous status and check that the "previousStatus" key is present only in the first case. Finally, each of the five items with an optional status should be built without one and give a bundle whose only key is "orderId", which pins down that today's callers of those items see no difference. Bundle is a platform class, so these probably need an instrumented run or a platform-simulating test runner.

@@ -2,8 +2,9 @@
  * Analytics events for the order-detail screen ("오더상세"). Each subclass passes an order id. The
  * base constructor merges that id into the params bundle through buildBundle before calling
  * Analytics.Event, so every event carries "orderId". Status-related items turn an OrderStatusDto
- * into a Korean label with statusText, and the address item uses addressTypeText. No subclass
- * passes params, so the bundle holds only the id.
+ * into a Korean label with statusText, and the address item uses addressTypeText. The status itself
+ * travels in the bundle through statusParams: always for the call and status-change items, and only
+ * when the caller supplies it for the others. Without a status the bundle holds only the id.
  */
 package com.melvarel.managerapp.v3.base
 
@@ -32,6 +33,12 @@
      * arguments, where no instance members can be reached yet.
      */
     companion object {
+        /** Params key for the status of the order; for a status change, the status being set. */
+        private const val KEY_ORDER_STATUS = "orderStatus"
+
+        /** Params key for the status that a status change replaces. */
+        private const val KEY_PREVIOUS_STATUS = "previousStatus"
+
         /**
          * Puts the id into the bundle first and then copies params over it, so a params entry
          * keyed "orderId" would replace the id. For example, orderId 42 with null params yields
@@ -44,8 +51,29 @@
         }
 
         /**
+         * Builds the params that name the order's status and, for a status change, the one it
+         * replaces. The values are the OrderStatusDto constants rather than the Korean labels, so
+         * statuses that statusText folds into "Unknown" can still be told apart.
+         *
+         * A status the caller does not know is left out, and with neither given the result is
+         * null. For example, PICKED_UP replacing ASSIGNED yields
+         * {"orderStatus": "PICKED_UP", "previousStatus": "ASSIGNED"}.
+         */
+        private fun statusParams(
+            status: OrderStatusDto?,
+            previousStatus: OrderStatusDto? = null
+        ): Bundle? {
+            if (status == null && previousStatus == null) return null
+            val statusBundle = Bundle()
+            status?.let { statusBundle.putString(KEY_ORDER_STATUS, "$it") }
+            previousStatus?.let { statusBundle.putString(KEY_PREVIOUS_STATUS, "$it") }
+            return statusBundle
+        }
+
+        /**
          * Maps an order status to the label used as the event value. Any status not listed here is
-         * reported as "Unknown" instead of failing.
+         * reported as "Unknown" instead of failing. The label is for reading only; the exact
+         * status goes into the params through statusParams.
          */
         private fun statusText(orderStatus: OrderStatusDto): String {
             return when (orderStatus) {
@@ -77,24 +105,42 @@
      * 상태 변경 클릭 Item
      */
     @Parcelize
-    class StatusUpdateItem(private val orderId: Long) :
-        OrderMenuItem(orderId = orderId, "상태변경", "클릭"),
+    class StatusUpdateItem(
+        private val orderId: Long,
+        private val status: OrderStatusDto? = null
+    ) :
+        OrderMenuItem(
+            orderId = orderId, title = "상태변경", action = "클릭",
+            params = statusParams(status)
+        ),
         Parcelable
 
     /**
      * 추가 요금 상세 내역 Item
      */
     @Parcelize
-    class ExtraFeeDetailItem(private val orderId: Long) :
-        OrderMenuItem(orderId = orderId, "추가요금세부내역", "클릭"),
+    class ExtraFeeDetailItem(
+        private val orderId: Long,
+        private val status: OrderStatusDto? = null
+    ) :
+        OrderMenuItem(
+            orderId = orderId, title = "추가요금세부내역", action = "클릭",
+            params = statusParams(status)
+        ),
         Parcelable
 
     /**
      * 과적 및 배송 가이드 Item
      */
     @Parcelize
-    class OverloadGuideItem(private val orderId: Long) :
-        OrderMenuItem(orderId = orderId, "과적및배송가이드", "클릭"),
+    class OverloadGuideItem(
+        private val orderId: Long,
+        private val status: OrderStatusDto? = null
+    ) :
+        OrderMenuItem(
+            orderId = orderId, title = "과적및배송가이드", action = "클릭",
+            params = statusParams(status)
+        ),
         Parcelable
 
     /**
@@ -104,7 +150,8 @@
     class AssignedDriverCallItem(private val orderId: Long, private val status: OrderStatusDto) :
         OrderMenuItem(
             orderId = orderId, title = "배정기사전화", action = "클릭",
-            value = statusText(status)
+            value = statusText(status),
+            params = statusParams(status)
         ),
         Parcelable
 
@@ -115,7 +162,8 @@
     class DepartureCallItem(private val orderId: Long, private val status: OrderStatusDto) :
         OrderMenuItem(
             orderId = orderId, title = "출발지전화", action = "클릭",
-            value = statusText(status)
+            value = statusText(status),
+            params = statusParams(status)
         ),
         Parcelable
 
@@ -126,7 +174,8 @@
     class DestinationCallItem(private val orderId: Long, private val status: OrderStatusDto) :
         OrderMenuItem(
             orderId = orderId, title = "도착지전화", action = "클릭",
-            value = statusText(status)
+            value = statusText(status),
+            params = statusParams(status)
         ),
         Parcelable
 
@@ -134,8 +183,14 @@
      * 기사배차 Item
      */
     @Parcelize
-    class DispatchItem(private val orderId: Long) :
-        OrderMenuItem(orderId = orderId, "기사배차", "클릭"),
+    class DispatchItem(
+        private val orderId: Long,
+        private val status: OrderStatusDto? = null
+    ) :
+        OrderMenuItem(
+            orderId = orderId, title = "기사배차", action = "클릭",
+            params = statusParams(status)
+        ),
         Parcelable
 
     /**
@@ -144,11 +199,13 @@
     @Parcelize
     class OrderStatusChangeItem(
         private val orderId: Long,
-        private val orderStatus: OrderStatusDto
+        private val orderStatus: OrderStatusDto,
+        private val previousStatus: OrderStatusDto? = null
     ) :
         OrderMenuItem(
             orderId = orderId, title = "상태변경", action = "설정",
-            value = statusText(orderStatus)
+            value = statusText(orderStatus),
+            params = statusParams(orderStatus, previousStatus)
         ),
         Parcelable
 
@@ -158,11 +215,13 @@
     @Parcelize
     class AddressTypeItem(
         private val orderId: Long,
-        private val addressType: AddressFormat
+        private val addressType: AddressFormat,
+        private val status: OrderStatusDto? = null
     ) :
         OrderMenuItem(
             orderId = orderId, title = "도착지주소변환", action = "클릭",
-            value = addressTypeText(addressType)
+            value = addressTypeText(addressType),
+            params = statusParams(status)
         ),
         Parcelable
 }
